The memory edit screen repeats things it has already done. When the screen is recreated, for example by a rotation or on the way back from the camera, it starts observing the view model again and gets the last camera request, tapped field, share, failure message and save or delete result a second time. The camera or a dialog can then open without a tap. Each of these events should reach the screen once, and one that no screen has handled yet must still arrive after the recreation. The last value should stay readable, and other classes should keep using these members as they do now.

The view model mixes two kinds of information in the same type. The loading flag and the form text describe how the screen looks, so a screen that starts observing later should receive the current value. The camera intent, the tapped field, the share, the failed load or delete and the finished save or delete are different. They ask the screen to do something once, yet `captureEvent`, `formClick`, `shareEvent`, `navigationEvent`, `editResult` and `deleteDone` are all plain `MutableLiveData`.

`MutableLiveData` keeps its last value and hands it to every new observer as soon as that observer's owner is started. The view model outlives a configuration change, but the activity does not. The recreated activity therefore registers a new observer, and `LiveData` calls it with a value that the previous activity has already acted on. That is the right behaviour for state and the wrong one for a request.

The camera shows this most clearly. The user taps the camera, an `Intent` goes into `captureEvent`, and the screen, which observes it as `navigationEventView`, starts the camera. If the device is turned while the camera is open, the edit screen is probably recreated on return. Under the present lines its new observer receives the same `Intent`, so the camera opens again although nobody tapped anything, and the same thing can happen on the next return.

The other events follow the same pattern. If "date" is the last value of `formClick`, a rotation delivers "date" again, which probably reopens the date dialog. `navigationEvent` carries a message and a flag that says whether to close the screen, so a failure the user has already read can be shown again after a rotation.

One possible fix is to set each event to null once the screen has handled it. That moves the duty to every observer, and an observer of `LiveData<Intent>` that expects a non-null `Intent` would suddenly be called with null. It would also lose the last value, which the comment on `formClick` describes as what the user tapped last. I prefer to solve it inside the event type, so that no observer has to change.

The familiar single-event variant keeps one boolean that the first observer clears. Its weakness is that with two registered observers only one of them is called. I count instead. `OneTimeEvent` increments `sent` for every value set and stores in `handled` the count at which an observer was last called. Each registered observer is wrapped in a `Delivery` with its own `seen` count, which starts at `handled`. Two observers registered at the same time therefore both get a new value, while an observer that arrives after the value was handled does not.

With the camera example, the first screen registers while `sent` and `handled` are 0, so its `seen` is 0. The tap raises `sent` to 1, the observer is called, and both `seen` and `handled` become 1. After the rotation the new `Delivery` starts with `seen` at 1. `LiveData` still calls it with the stored `Intent`, but 1 is not less than 1, so the screen's observer is not called. A second tap raises `sent` to 2, and the camera opens as it should.

The opposite case matters just as much. Suppose a load fails while no started screen is observing, and `navigationEvent` is set to a message paired with true. Then `sent` is 1 and `handled` is still 0. The next observer starts with `seen` at 0, so it is called and the message is not lost. Starting every new observer at `sent` would be simpler, but it would drop exactly this failure, and likewise a save that finishes during a recreation.

Wrapping observers has a cost, because `LiveData` knows the wrapper and callers know their own observer. `removeObserver` therefore has to accept both. A caller passes its own observer, while `LiveData` passes the wrapper when the owner is destroyed. In both cases the `Delivery` leaves the list, so the view model does not hold on to an old activity. Registering the same observer again reuses its wrapper, which keeps the usual `LiveData` handling of a repeated registration.

Two ordering details need care. `super.observe` can call the observer immediately when the owner is already started, so the wrapper has to be in the list before that call; otherwise an observer that removes itself on its first event would not be found. `LiveData` also ignores an owner that is already destroyed and never reports back about it. `observe` returns early in that case, because the list would otherwise keep a wrapper that nothing removes.

The public shape stays compatible. `shareEvent`, `navigationEvent` and `formClick` now declare `MutableLiveData` as their type explicitly, both because the new class is private to the file and because other classes should see the same type as before. `postValue` ends in `setValue` on the main thread, so values posted from a background thread are counted as well. `value` still returns the last event. An existing test calls `takePhoto()`, and reading the intent from `navigationEventView` afterwards works as it does now.

I leave two things alone on purpose. `observeForever` keeps its normal behaviour, since it has no lifecycle and a recreated screen would not normally use it. `deleteResult` is an `h0_2`, and whether that class repeats its last value to a new observer still has to be checked where it is defined. I do not want to change its type on a guess, because the compiled delete click posts to it.

One consequence should be checked in the dialogs. Anything that starts observing `formClick` only after the screen has handled the tap is no longer called with that tap. It can still read `formClick.value`. Since the tap probably has to reach the screen before a dialog can exist at all, I expect nothing to depend on the late call.

A test should pin down the counting through a lifecycle owner it controls. It observes `navigationEventView`, calls `takePhoto()`, and expects one call. It then destroys that owner, observes with a new one and expects no call, while `value` still holds the intent; another `takePhoto()` must reach the new observer. Further cases should set `navigationEvent` before any observer exists and expect the first observer to get it, register two observers together and expect both to be called, and remove an observer by its own reference and expect silence.

@@ -6,8 +6,11 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.h0_2
 import androidx.lifecycle.viewModelScope
 import app.calendar3.WelraRaImage
@@ -30,7 +33,9 @@
  * screen's state. loadMemory loads the memory of the family (MemoryLoader: memoryState and
  * memoryLiveData); the form's changes (memo, date, picture, title, children) go to memoryState,
  * which the screen compares with memoryLiveData (the memory as loaded) to ask before discarding, and
- * which the save (WelraRaSave) sends.
+ * which the save (WelraRaSave) sends. What the screen has to do once (start the camera, open a
+ * dialog, share, show a failure, close after a save or delete) is a OneTimeEvent, so that a
+ * recreated screen does not do it again.
  */
 class WelraRaViewModel3(application: Application) : AndroidViewModel(application) {
     /** The application, as the compiled handlers read it (for strings). */
@@ -66,13 +71,13 @@
         get() = memoryState
         set(value) = show(value)
 
-    private val deleteDone = MutableLiveData<Unit>()
+    private val deleteDone = OneTimeEvent<Unit>()
     val deleteResultView: LiveData<Unit> = deleteDone
 
     /** A delete asked for from the edit screen (the memory's date), as the compiled delete click posts it. */
     @JvmField val deleteResult = h0_2<app.calendar3.WelraRaDate>()
 
-    private val editResult = MutableLiveData<Unit>()
+    private val editResult = OneTimeEvent<Unit>()
     val editResultView: LiveData<Unit> = editResult
 
     private val formText = MutableLiveData<MemoryFormText>()
@@ -96,21 +101,28 @@
     /** The children the child chips picked. */
     @JvmField val childItems = h0_2<List<*>>()
 
-    val shareEvent = MutableLiveData<Unit>()
+    /** The memory is to be shared; the screen is told once. */
+    val shareEvent: MutableLiveData<Unit> = OneTimeEvent()
     val shareEventView: LiveData<Unit> = shareEvent
 
     private val loadingFlag = MutableLiveData<Boolean>()
     val loadingFlagView: LiveData<Boolean> = loadingFlag
 
-    /** The camera intent to start (the edit screen observes it as navigationEventView). */
-    private val captureEvent = MutableLiveData<Intent>()
+    /** The camera intent to start, once per tap (the edit screen observes it as navigationEventView). */
+    private val captureEvent = OneTimeEvent<Intent>()
     val navigationEventView: LiveData<Intent> = captureEvent
 
-    /** A failed load or delete (MemoryLoader, MemorySaver): its message, and whether to close the screen. */
-    val navigationEvent = MutableLiveData<Pair<String, Boolean>>()
-
-    /** What the user tapped last (date, category, child), for the dialogs that answer it. */
-    val formClick = MutableLiveData<String>()
+    /**
+     * A failed load or delete (MemoryLoader, MemorySaver): its message, and whether to close the
+     * screen. A failure that no screen has shown yet waits for the next one.
+     */
+    val navigationEvent: MutableLiveData<Pair<String, Boolean>> = OneTimeEvent()
+
+    /**
+     * What the user tapped last (date, category, child), for the dialogs that answer it. Observers
+     * are told once per tap; the last tap stays readable as its value.
+     */
+    val formClick: MutableLiveData<String> = OneTimeEvent()
 
     private val captureFile get() = File(getApplication<Application>().cacheDir, "memory_capture.jpg")
 
@@ -193,6 +205,57 @@
     memoryImage: WelraRaImage? = this.memoryImage,
 ) = WelraRaItem(memoryCode, date, memo, memoryImage, title, childList, memoryCreator, version)
 
+/**
+ * Something the edit screen has to do once. Every registered observer is called once per value set.
+ * An observer that registers after a value was handled (the screen recreated by a rotation, or on
+ * the way back from the camera) is not called with it again; a value that nobody has handled yet
+ * waits for the next observer. The last value stays readable.
+ */
+private class OneTimeEvent<T> : MutableLiveData<T>() {
+    /** How many values were set. */
+    private var sent = 0
+
+    /** What [sent] was when an observer was last called. */
+    private var handled = 0
+
+    /** The registered observers, each in the wrapper LiveData knows it by. */
+    private val deliveries = mutableListOf<Delivery>()
+
+    override fun setValue(value: T) {
+        sent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove a wrapper kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Listed before registering: LiveData may call the observer at once, and it may remove itself.
+        val delivery = deliveries.firstOrNull { it.observer == observer }
+            ?: Delivery(observer).also { deliveries.add(it) }
+        super.observe(owner, delivery)
+    }
+
+    /** Called with the observer by the screen, and with its wrapper by LiveData when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val delivery = deliveries.firstOrNull { it === observer || it.observer == observer }
+        if (delivery != null) deliveries.remove(delivery)
+        super.removeObserver(delivery ?: observer)
+    }
+
+    /** Passes a value on to [observer] unless it was handled before the observer came, or by it. */
+    private inner class Delivery(val observer: Observer<in T>) : Observer<T> {
+        private var seen = handled
+
+        override fun onChanged(value: T) {
+            if (seen < sent) {
+                seen = sent
+                handled = sent
+                observer.onChanged(value)
+            }
+        }
+    }
+}
+
 /** The save the edit screen's save action launches (EditViewBinder 4): the first commit's WelraRaSave. */
 class SaveMemoryTask(
     private val viewModel: WelraRaViewModel3,
